When a driver reports that the Pickup or Delivered button "kept asking for a photo", or that a photo went missing, nothing in the log shows what the leg action button decided. Several things happen silently. It switches between camera and action mode without a trace. It returns false for two different reasons: no leg loaded, or all photos taken. It falls back to saving the picture for every leg, and it leaves behind temp files it fails to delete. We need log output that shows, per job and leg, the photo counts, the mode changes, the capture starts and the saved files. Exceptions and button texts must stay as they are.

This class turns a leg's Pickup or Delivered button into a camera button until the leg has enough saved photos. It has three public entry points. `shouldSwitchToCameraButton` relabels the button and reports the mode. `shouldStartPhotoCapture` launches the camera for the first leg still missing photos. `savePhoto` scales and time-stamps the picture, writes it for the legs that need it and deletes the temporary file. None of them writes anything to the log, so every decision they make leaves no trace.

The most confusing gap is in `shouldStartPhotoCapture`. It returns false both when `getLegs()` is empty, meaning the leg has not loaded yet, and when every leg already has `getPhotosRequired()` photos. The caller treats false as "go ahead with the action". A pickup done without a photo could therefore mean the leg was missing or that the photos were really there, and the log cannot tell the two apart. I want to name the reason in a debug line. When the camera does start, I want an info line naming the job and leg, its count against its requirement, and how many legs still miss photos. That matters for the batch subclass, which overrides `getLegs()` to return several legs.

`savePhoto` has a quieter oddity. When no leg needs a photo any more, it falls back to `getLegs()` and saves the picture for every leg. That path is legitimate, since a driver can take an extra picture. It is still worth a warning, because it is the one way the stored count can exceed the requirement. The empty-legs `IllegalStateException` and the two `IOException`s keep their messages exactly. Callers may show or match those texts, so I only log next to them. The log lines carry the detail the exceptions lack: which job and leg failed to save.

I considered one catch-all around the whole body that logs and rethrows. I rejected it. It would double-log the failures I already report at the point of failure, and it would lose the per-leg context that exists only inside the loop. Logging at each decision point keeps one line per event with the identifiers at hand.

For the button label I do not want a line on every call. `shouldSwitchToCameraButton` probably runs on every resume and after every photo, so logging each call would flood logcat. I build a short state string from the mode, the totals and a per-leg breakdown, and log it only when it differs from the last string logged. I keep that string in a private `lastButtonState` field. As a result, each photo that moves the count logs exactly once, and so does each switch between camera and action mode. A repeated call in an unchanged state logs nothing. The per-leg breakdown uses the raw `countPhotos` value, not the clamped one used for `taken`. A leg holding more photos than required then shows up, for example as "3/2", while the totals still reflect the clamp.

Take a leg that requires 2 photos and has 1 saved. Today the button reads "Take Photo (1/2)", or the leg's own text in place of "Take Photo", and nothing is logged. With the change the label is identical. One debug line appears, "Leg action button in camera mode, 1/2 photos, job J leg L: 1/2", where J and L are the leg's ids. After the second photo, the label returns to the original action text and one more line reads "action mode, 2/2 photos, …". When no leg is loaded, the totals are 0/0, so the button stays in action mode. The line reads "action mode, 0/0 photos", and a click then logs "No leg loaded, the action proceeds without a photo".

To avoid extra disk reads, the loop now calls `countPhotos` once per leg and uses that value for both the clamp and the breakdown. The old code also called it once per leg, so the number of storage lookups stays the same. A small private static `describe(OMLeg)` formats "job X leg Y" so that every message names legs the same way. It relies only on string concatenation, so it does not care what type `getJobId()` or `getLegId()` return.

In `savePhoto` I log the state of the camera file before scaling: whether it exists and its length in bytes. A zero-length or missing file is the usual cause of the "Unreadable photo" failure, and the log should say so rather than leave someone to guess. I check for null before calling `exists()` or `length()`. Today a null file reaches `ImgUtil.scaleImageFile` untouched, and my logging must not add a new `NullPointerException` ahead of it. After the bitmap is decoded I log its scaled width and height. I do not read the maximum-width setting into a local variable, because I do not want to assume its declared type. Each successful write logs the target file and its length. A failed `saveImage` logs the leg before the existing exception is thrown.

Temp-file cleanup goes through `IOUtil.deleteFile`, and I make no assumption about what it returns. Instead I check `tempImage.exists()` afterwards and warn if the file survived. That is the only way to notice camera files piling up in the app's directory. The check uses nothing beyond `java.io.File`. The returned value, the first saved photo, does not change.

I use `android.util.Log` under a fixed tag of "CameraLegActionButton". The class already depends on the Android framework, so this adds only one import and no new library. The tag is a private constant, so the batch subclass inherits the logging without any clash. The constructor also warns once when it gets a null button. In that case the photo label can never be shown, even though photo capture still works. That combination is otherwise hard to diagnose from the outside.

Nothing visible to callers changes. The constructor signature, `getLegs`, `getLegsRequiringPhoto` and all return values stay as they are. Both the pickup and delivery screens construct the class exactly as before, and `TakePhotoSupportActivity` still gets the same booleans and the same `File`. A test should check three things. First, `shouldSwitchToCameraButton` returns the same booleans and sets the same button texts for counts of 0, 1 and 2 against a requirement of 2. Second, repeated calls in an unchanged state do not log again. Third, `savePhoto` still throws the same exception types and messages for an empty leg list and for an undecodable file.

@@ -1,6 +1,7 @@
 package com.dormevan.cisdriver3.camera;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Button;
 
 import com.dormevan.cisdriver3.activity.base.LegActionChildActivity;
@@ -24,15 +25,22 @@
  */
 public class CameraLegActionButton
 {
+    private static final String TAG = "CameraLegActionButton";
+
     protected final LegActionChildActivity activity;
     protected final Button actionButton;
     private final CharSequence actionText;
+    private String lastButtonState = null;
 
     public CameraLegActionButton(LegActionChildActivity activity, Button actionButton)
     {
         this.activity = activity;
         this.actionButton = actionButton;
         this.actionText = actionButton != null ? actionButton.getText() : "";
+        if (actionButton == null)
+        {
+            Log.w(TAG, "No action button given; the photo label will not be shown");
+        }
     }
 
     /**
@@ -47,6 +55,11 @@
     private int countPhotos(OMLeg leg)
     {
         return activity.getDriverConnect().photoStorage.getJobPhotos(leg.getJobId(), leg.getLegId()).size();
+    }
+
+    private static String describe(OMLeg leg)
+    {
+        return "job " + leg.getJobId() + " leg " + leg.getLegId();
     }
 
     /**
@@ -76,17 +89,26 @@
         int required = 0;
         int taken = 0;
         String label = "";
+        StringBuilder detail = new StringBuilder();
         for (OMLeg leg : getLegs())
         {
+            int count = countPhotos(leg);
             required += leg.getPhotosRequired();
-            taken += Math.min(countPhotos(leg), leg.getPhotosRequired());
+            taken += Math.min(count, leg.getPhotosRequired());
             if (StringUtils.isBlank(label))
             {
                 label = leg.getPhotosRequiredText();
             }
+            detail.append(", ").append(describe(leg)).append(": ").append(count).append("/").append(leg.getPhotosRequired());
         }
 
         boolean cameraMode = taken < required;
+        String state = (cameraMode ? "camera" : "action") + " mode, " + taken + "/" + required + " photos" + detail;
+        if (!state.equals(lastButtonState))
+        {
+            Log.d(TAG, "Leg action button in " + state);
+            lastButtonState = state;
+        }
         if (actionButton != null)
         {
             if (cameraMode)
@@ -111,9 +133,14 @@
         List<OMLeg> legs = getLegsRequiringPhoto();
         if (legs.isEmpty())
         {
+            Log.d(TAG, getLegs().isEmpty()
+                    ? "No leg loaded, the action proceeds without a photo"
+                    : "All required photos taken, the action proceeds");
             return false;
         }
         OMLeg leg = legs.get(0);
+        Log.i(TAG, "Starting photo capture for " + describe(leg) + " (" + countPhotos(leg) + "/"
+                + leg.getPhotosRequired() + " taken, " + legs.size() + " leg(s) missing photos)");
         activity.camera.startTakePhoto(leg.getJobId(), leg.getLegId());
         return true;
     }
@@ -130,18 +157,30 @@
         if (legs.isEmpty())
         {
             legs = getLegs();
+            Log.w(TAG, "No leg still needs a photo; saving the photo for all " + legs.size() + " leg(s)");
         }
         if (legs.isEmpty())
         {
+            Log.e(TAG, "No leg to save the photo " + tempImage + " for");
             throw new IllegalStateException("No leg to save the photo for.");
         }
 
+        if (tempImage == null || !tempImage.exists())
+        {
+            Log.w(TAG, "Camera file " + tempImage + " does not exist");
+        }
+        else
+        {
+            Log.d(TAG, "Scaling camera file " + tempImage + " (" + tempImage.length() + " bytes)");
+        }
         Bitmap bmp = ImgUtil.scaleImageFile(tempImage, OMSystem.getInstance(activity).getSpecificSystemSettings().getPhotoMaxWidth());
         bmp = ImgUtil.addCurrentTimeText(activity, bmp);
         if (bmp == null)
         {
+            Log.e(TAG, "Could not decode or time-stamp camera file " + tempImage);
             throw new IOException("Unreadable photo: " + tempImage);
         }
+        Log.d(TAG, "Scaled photo to " + bmp.getWidth() + "x" + bmp.getHeight());
 
         File firstPhoto = null;
         try
@@ -151,8 +190,10 @@
                 File target = activity.getDriverConnect().photoStorage.generateImageFileName(leg.getJobId(), leg.getLegId());
                 if (!ImgUtil.saveImage(bmp, target, Bitmap.CompressFormat.JPEG))
                 {
+                    Log.e(TAG, "Failed to save photo for " + describe(leg) + " to " + target);
                     throw new IOException("Failed to save photo: " + target);
                 }
+                Log.i(TAG, "Saved photo for " + describe(leg) + " to " + target + " (" + target.length() + " bytes)");
                 if (firstPhoto == null)
                 {
                     firstPhoto = target;
@@ -165,6 +206,10 @@
         }
 
         IOUtil.deleteFile(tempImage);
+        if (tempImage != null && tempImage.exists())
+        {
+            Log.w(TAG, "Camera file " + tempImage + " could not be deleted");
+        }
         return firstPhoto;
     }
 }
